Choosing the association value for wer when it is already selected wipes the wer details, although the selection has not changed. Choosing it again should keep the details and trigger no remote calc update, so users don't lose what they typed. Switching away must still clear them.

The command looks only at the value that is being replaced. When the old wer value equals ASSOCIATION, which is 2, execute saves the current details, puts an empty StringValue in their place and calls updateRemoteCalcObjects. The incoming value plays no part in that condition. The details are therefore dropped even when the incoming value is 2 as well, although they still describe the current selection.

Take an old value of 2 with details "Verein". With a new value of 2, the present condition is true and the details become empty; with the new condition it is false, so "Verein" stays and the remote calc update is skipped. With a new value of 1, the condition is true both before and after, so the details are emptied and kept for undo as today. An old value of 1 never enters the branch in either form.

I put the decision in execute, because that is where the old value is captured and where association gets filled. Undo and redo already depend on association being null to mean that only the wer value is involved, so a skipped clearing carries over to them without a separate flag. Rejecting an equal value in setParameter would be the wrong place, since the old value is not known there yet. I also don't want to turn the whole command into a no-op for equal values: storing the wer value is its basic job, and only the side effect on the details is unwanted.

One edge case needs care. commandParameter can still be null if no usable parameter has been taken, and reading its value unguarded would add an exception that the present condition does not raise. I treat null as not staying on the association, which keeps the clearing as it is now. The class comment and the comment inside the branch both describe the old rule, so they have to change too. Tests should pin 2 to 2 with details kept through execute, undo and redo, and 2 to 1 with details cleared, restored and cleared again. MeinungCmdFactory builds the command from impl alone and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that stores a new wer value in a MeinungImpl and, when the previous wer value
- * equals ASSOCIATION, also empties the wer details while keeping the old details for undo.
+ * Undoable command that stores a new wer value in a MeinungImpl and, when the wer value changes
+ * from ASSOCIATION to something else, also empties the wer details while keeping the old details
+ * for undo. Selecting ASSOCIATION again leaves the details as they are.
  * setParameter has to be called before execute, and execute before undo or redo, because each step
  * reads fields the earlier one filled.
  */
@@ -30,15 +31,19 @@
 		// The old wer value is captured before it is overwritten; undo writes it back unchanged.
 		this.commandOldParameter = impl.getWer();
 
-		//association selected before, clear association details
-		if (commandOldParameter.getValue() == ASSOCIATION) {
+		// Without a parameter there is no new association, so the details are cleared as well.
+		boolean staysAssociation = commandParameter != null
+				&& commandParameter.getValue() == ASSOCIATION;
+
+		//association selected before and not selected again, clear association details
+		if (commandOldParameter.getValue() == ASSOCIATION && !staysAssociation) {
 			//save old association and remove association
 			association = impl.getWerDetails();
 			//empty association
 			tmpAssociation = new StringValue();
 			// Details are replaced, and updateRemoteCalcObjects is called, only when the old value
-			// is 2; for any other old value association stays null and undo and redo touch only
-			// the wer value.
+			// is 2 and the new value is not; otherwise association stays null and undo and redo
+			// touch only the wer value.
 			impl.setWerDetails(tmpAssociation);
 			//update
 			impl.updateRemoteCalcObjects();
